The battery snapshot only carries raw numbers. Screens that show battery state have to turn them into something readable on their own: how full the battery is, what the health and status codes mean, and whether the battery is reporting a fault. That logic probably ends up repeated in each caller, with its own handling of an unknown total capacity. The snapshot should offer these interpreted views itself. The charge level should be safe when the total capacity is zero. Labels should fall back sensibly for unrecognised codes. The parcelled form and every existing field, constructor and method must stay exactly as they are.

Today the class is a plain value holder. It has nine final fields and a constructor that copies arguments into them. Beyond that it offers equals, hashCode, toString and the Parcelable pair, plus one accessor, getTechnology. It does nothing to interpret the readings. A caller that wants the charge level has to divide currentCapacity by totalCapacity itself. A caller that wants to show the health or status has to map the int codes to text on its own.

The class is built in a couple of places in the battery code and handed to the scan activity's toNextPage. So the same interpretation is probably needed in more than one screen, and each copy would have to handle the zero-capacity case on its own.

The health and status fields are ints. Their names match the extras the platform delivers for battery state, so they are probably BatteryManager codes. The toString label "heathStatus" points the same way. I rely on that and compare against the BatteryManager constants by name, never by literal value. That keeps the mapping tied to the platform definitions, and it needs a single new import of android.os.BatteryManager. The file already imports from android.os, so this adds no new dependency.

For the charge level I compute currentCapacity as a percentage of totalCapacity. This only assumes the two capacities share a unit, which their names strongly suggest. I still have to check that against the loaders that build the object. I do the arithmetic in double and round with Math.round. Rounding avoids the downward bias of integer division. The double product also cannot overflow for large capacities. Math.round on a double returns a long, so I clamp that long to 0..100 before narrowing to int. The clamp covers a current reading that briefly exceeds the total, and a negative current value.

The edge case is a total capacity that is zero or negative. That can happen when a device does not report it or a loader fills a default. Plain int division by zero would throw ArithmeticException, and a negative total gives nonsense. In that case I return a public sentinel constant of -1. Minus one cannot be confused with a real level in the 0..100 range. Returning 0 would look like an empty battery, and throwing would push exception handling into every screen.

Two worked examples. With currentCapacity 45 and totalCapacity 60, the present class offers no level at all. A caller doing 45 / 60 in ints would get 0, and 45 * 100 / 60 gives 75. The new method computes 4500.0 / 60 = 75.0 and returns 75. With currentCapacity 30 and totalCapacity 0, a caller's int division throws today. The new method returns the sentinel -1 without dividing.

For labels I use a switch over the BatteryManager constants. Health maps good, overheat, dead, over voltage, unspecified failure and cold to short English words, and everything else, including the platform's own unknown code, becomes "Unknown". Status maps charging, discharging, not charging and full the same way, with "Unknown" as the fallback. The BatteryManager constants are compile-time int constants, so they are valid case labels.

I considered an enum for health and status instead. But the fields are public final ints that callers and the Parcel format depend on. Changing their type would break the constructor calls and the positional read order that writeToParcel's comment insists on. Plain derived methods leave all of that untouched.

Besides the labels, callers mostly need yes/no answers, so I add two checks. A health-problem check returns true for overheat, dead, over voltage, unspecified failure and cold. It returns false for good and for anything unrecognised, because an unknown code is not evidence of a fault. A full check compares batteryStatus with BATTERY_STATUS_FULL. I keep that separate from the charge percentage. A battery at 100 percent whose status is still charging is not what the platform calls full, and I don't want to invent a rule the platform does not use.

I keep isCharging and batteryStatus separate as well. The snapshot stores both. Deriving one from the other inside the class would silently override whatever the loader chose. The status label reads only batteryStatus, and the boolean stays as the caller set it.

Placement follows the existing layout. The sentinel sits next to CREATOR, the only other static. The percentage method follows the constructor, since it depends only on the two capacity fields. The status helpers go after hashCode. The health helpers go after describeContents, just before writeToParcel. The file header comment gains a sentence describing the interpreted views, so it no longer claims the class only holds readings.

writeToParcel does not change. The derived values are pure functions of the fields, so writing them would only risk disagreement with the fields on the reading side. I extend its doc comment to say that the derived percentage and labels are not written and are recomputed from the fields after unmarshalling. A reader of that comment might otherwise expect them in the stream. equals, hashCode and toString also stay as they are. They cover the stored fields, and the derived values add no state.

Nothing a caller does today changes. The constructor signature, field names, getTechnology, the toString text and the Parcel order are all untouched. DeviceInfo's nested writeToParcel call produces the same bytes, and the cast in the disk dispatcher still gets the same type. The only visible additions are the new public methods and the public sentinel constant.

A test should pin down the percentage cases. 45 of 60 gives 75, 1 of 3 gives 33, and 2 of 3 gives 67, which shows rounding. A current value above the total clamps to 100, a negative current value clamps to 0, and a total of 0 or -5 yields the sentinel. For labels, each BatteryManager health and status constant should produce its word, and an out-of-range code such as 99 should give "Unknown". The fault check should be true for overheat and cold and false for good and for 99. The full check should be true only for the full status. A round trip through a Parcel should still restore an equal object whose derived values match the original.

@@ -4,11 +4,15 @@
  * between Android components as a Parcelable. The constructor copies its arguments into final
  * fields. equals and hashCode cover all nine fields in the same order, and toString renders them.
  * writeToParcel flattens them in a fixed sequence that the CREATOR side has to mirror.
+ * On top of the raw readings it offers interpreted views derived from the fields: the charge
+ * level as a percentage of total capacity, readable labels for the BatteryManager health and
+ * status codes, and checks for a full battery or a reported health fault.
  */
 package com.dorvilia.antivirus.pura.deviceinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,8 @@
      * counterpart of writeToParcel.
      */
     public static final Parcelable.Creator<BatteryInfo> CREATOR = new com.airbnb.lottie.z7tdWPJnxbxJnPJ4S(5);
+    /** Charge level reported when totalCapacity is zero or negative and no ratio can be formed. */
+    public static final int UNKNOWN_PERCENT = -1;
     public final String batteryTechnology;
     public final int batteryStatus;
     public final int currentCapacity;
@@ -44,6 +50,25 @@
         this.isCharging = z;
         this.batteryTechnology = batteryTechnology;
         this.life = j;
+    }
+
+    /**
+     * Returns currentCapacity as a whole percentage of totalCapacity, rounded to the nearest value
+     * and clamped to 0..100. When totalCapacity is not positive the ratio is meaningless, so
+     * UNKNOWN_PERCENT is returned instead of dividing.
+     */
+    public final int getChargePercent() {
+        if (this.totalCapacity <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = Math.round(this.currentCapacity * 100.0d / this.totalCapacity);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -104,6 +129,30 @@
         // Long.hashCode XORs the high and low 32 bits, so for life = 5 it adds 5 to the running
         // value.
         return Long.hashCode(this.life) + hash;
+    }
+
+    /**
+     * Maps batteryStatus to a short label. Codes that are not a known BatteryManager status,
+     * including the platform's own unknown code, give "Unknown".
+     */
+    public final String getStatusLabel() {
+        switch (this.batteryStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** True only when batteryStatus is the BatteryManager full status, whatever the percentage. */
+    public final boolean isFull() {
+        return this.batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public final String toString() {
@@ -132,8 +181,50 @@
     }
 
     /**
+     * Maps health to a short label. Codes that are not a known BatteryManager health value,
+     * including the platform's own unknown code, give "Unknown".
+     */
+    public final String getHealthLabel() {
+        switch (this.health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * True when health reports a fault: overheat, dead, over voltage, unspecified failure or cold.
+     * Good and unrecognised codes are not treated as a problem.
+     */
+    public final boolean hasHealthProblem() {
+        switch (this.health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parcel reads are positional, so a reader must take int, int, int, float, float, int, int,
-     * string, long in exactly this order. The flags argument is not used.
+     * string, long in exactly this order. The flags argument is not used. The charge percentage
+     * and labels are derived from these fields, so they are not written and are recomputed after
+     * unmarshalling.
      */
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
